The meal-reminder screen cannot use the state its view model works out. The reminder list and the "has a reminder been set" flag are filled in but never exposed, so the screen cannot observe them. The list is also left empty when nothing has been stored yet. A damaged stored value makes screen setup throw. After a successful save, the published state still reflects what was loaded at startup.

The screen should be able to observe both values. It should always get a list to edit, and it should see the saved list once a save succeeds.

The view model builds two holders that are plainly screen state: `mealReminderList` and `mHasSetReminder`. `initialViewModelSetup` fills them from the JSON stored under `MEAL_REMINDER`. Nothing outside the class can reach them, though. Both fields are private and no getter returns them. The only LiveData the activity observes is `getmSetReminderLiveData`, which carries the server response and not the reminders. All the work of deciding between the stored list and the four defaults therefore ends in holders nobody can read. That gap is the first thing to close.

Closing it exposes the second problem. Once the screen can observe the list, it has to be able to count on the list having a value. Today it does not. The check `mealReminderStr != null` wraps the whole of `initialViewModelSetup`. When nothing is stored, which is the normal state for a user who has never saved reminders, the method does nothing. The comment in `initLiveData` says so directly: the flag stays false and `mealReminderList` keeps no value. A first-time user, the very person who needs the four default rows, would get an empty screen. I want the no-string case treated like the empty-list and all-inactive cases. The flag goes false and `initialiseRemainder` publishes the defaults.

The third problem is the damaged preference. The current comment admits that a malformed string makes Gson throw `JsonSyntaxException`. That exception escapes through `initLiveData` and out of `setGenericListeners`, which the activity calls during setup. One bad stored value would then crash the screen every time it opens, with no way to recover from inside the app. I want that case to fall back to the defaults as well. The user can then save a fresh list, which overwrites the damaged one on the server side of the flow.

The fourth problem concerns what happens after a save. The activity calls `updateUserData` with the list it sent once the save response arrives. That method writes the list into the cached user through `updateUserModel`, but leaves `mealReminderList` and `mHasSetReminder` as they were at setup. If the screen observes those holders, it would keep showing the list loaded at startup, not the list just confirmed, and the flag would stay stale. So `updateUserData` should also republish the saved list and set the flag from it.

For the structure, the loading code mixes three concerns in one nested method: reading the string, parsing it, and deciding whether any entry is active. I am splitting it into two small private helpers. One parses the stored string and returns null for both "nothing stored" and "unreadable". The other reports whether a list holds an active entry. `initialViewModelSetup` then has a single decision: publish the stored list if it has an active reminder, otherwise publish the defaults. The active check has to be a separate method anyway, because `updateUserData` needs the same rule for the flag. Copying the loop would let the two places drift apart.

The active rule stays exactly as it is: an entry counts only when `getIsActive()` returns 1, and one is enough. Flags 0, 1, 0 still give true. The helper may return as soon as it finds one, because for non-null entries the result is identical to the full loop. Otherwise, the old loop's "does not stop early" detail only meant that a null element after an active one still failed.

I also want to drop the cast `(ArrayList<MealReminder>) reminderList`. It works only because Gson happens to build an `ArrayList` for a `List` type, as the old comment concedes. Publishing `new ArrayList<>(reminderList)` gives the same contents without relying on that. The published object is a fresh copy, but nothing else holds the parsed list, so no caller can notice. I use the same copy in `updateUserData`, because the activity passes whatever `List` its request model holds there, and a cast would be unsafe.

For the exposure itself, I am returning the holders as read-only `LiveData`, typed `LiveData<ArrayList<MealReminder>>` and `LiveData<Boolean>`. The screen should observe them, not push values into them. Only the view model decides what the list and flag are. This needs the `LiveData` import. Catching the parse failure needs `JsonSyntaxException` from Gson, which the file already uses. I am leaving `getmSetReminderLiveData` as it is, since the activity relies on that name and type.

On edge cases: Gson returns null for an empty string, and null or an empty list both count as "no active reminder", so both now lead to the defaults. Before, an empty string went through the `reminderList != null` branch to the defaults, and that stays the same. A string such as `[{"isActive":0}]` still gives the defaults and a false flag. A list with one active entry is published as stored, and the flag becomes true. Null elements inside a parsed array were not handled before and are not handled now. A null element reached before any active entry still fails in the `getIsActive()` call. I am leaving that alone, because it is a separate concern from making the state observable.

In `updateUserData`, two guards matter. The holders exist only after `setGenericListeners`, and the existing docs already require that call before the other entry points. Still, `updateUserData` never needed the holders before. I don't want it to start throwing if it were ever called before setup, so the republish happens only when `mealReminderList` exists. It is also skipped when `resp` is null. The user model still receives whatever was passed, exactly as now. Only the new republishing step is guarded.

There is one deliberate asymmetry. When a saved list has no active entry, `updateUserData` still publishes that list with a false flag, while setup would replace such a stored list with the defaults. I think that is right. Right after a save the screen should show what the user just confirmed, not four rows reset to the current time. The defaults exist to seed an empty or unusable starting state.

Here is a concrete example for a first-time user with no stored string. Today the flag is false and `mealReminderList` stays without a value. With the new lines, the flag is false and the list holds four entries with categories 1 to 4, each stamped with the current HH:mm time, for example "14:05" at 2:05 pm. For a stored string that is cut off mid-array, today `setGenericListeners` throws `JsonSyntaxException`. With the new lines, the same four defaults are published and setup completes.

Several comments become false and have to be corrected. These are the file header, the docs on both fields, the `setGenericListeners` doc that lists what must run first, and the `initLiveData` comment that describes the empty-list outcome. The Gson cast comment goes away together with the cast.

A test should pin down several things. With no stored string, the list holds four defaults and the flag is false. A malformed string gives the same result without throwing. A stored list with flags 0, 1, 0 is published unchanged with the flag true. An all-inactive stored list is replaced by the defaults. After `updateUserData` with a new list, both getters report that list and the flag that matches it. A repeated `setGenericListeners` call should still reload from preferences and return the same holder instances.

@@ -2,17 +2,21 @@
  * Holds the meal-reminder screen state. setGenericListeners builds the LiveData holders and hands
  * the response holder to MealReminderRepo. It then seeds the reminder list from the JSON stored in
  * shared preferences under MEAL_REMINDER. If any stored entry is active, that list is published
- * and mHasSetReminder becomes true; otherwise four default entries stamped with the current time
- * are published. saveButtonClick sends the edited list through the repo, its response arrives
- * through getmSetReminderLiveData, and updateUserData writes the list into the cached user model.
+ * and mHasSetReminder becomes true; otherwise, including when nothing is stored or the stored
+ * string cannot be parsed, four default entries stamped with the current time are published.
+ * The screen observes both through getMealReminderList and getHasSetReminder. saveButtonClick
+ * sends the edited list through the repo, its response arrives through getmSetReminderLiveData,
+ * and updateUserData writes the list into the cached user model and republishes it.
  */
 package com.evneDex.viewmodel;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.evneDex.data.model.authenticationresponse.MealReminder;
 import com.evneDex.data.model.authenticationresponse.UserResponse;
@@ -33,7 +37,9 @@
     private MealReminderRepo mMealReminderRepo;
     private MutableLiveData<FailureResponse> mValidLiveData;
     /**
-     * Reset to false on every setup and set to true only when a stored reminder is active.
+     * Reset to false on every setup and set to true only when a stored reminder is active, or
+     * when a list saved through updateUserData holds an active entry. Exposed read-only through
+     * getHasSetReminder.
      */
     private MutableLiveData<Boolean> mHasSetReminder;
     private Observer<Throwable> mErrorObserver;
@@ -41,7 +47,8 @@
     private Observer<Boolean> loadingStateObserver;
     /**
      * Holds either the stored reminders or four generated defaults, depending on the check in
-     * initialViewModelSetup.
+     * initialViewModelSetup, and afterwards the list last saved through updateUserData. Exposed
+     * read-only through getMealReminderList.
      */
     private MutableLiveData<ArrayList<MealReminder>> mealReminderList;
     private RichMediatorLiveData<CommonResponse> mMealReminderLiveData;
@@ -55,9 +62,10 @@
     }
 
     /**
-     * Must run before saveButtonClick or getmSetReminderLiveData, which rely on the loading
-     * observer and the holders created here. A repeated call keeps the existing holders but reruns
-     * the whole setup, so the list is reloaded from preferences.
+     * Must run before saveButtonClick, getmSetReminderLiveData, getMealReminderList or
+     * getHasSetReminder, which rely on the loading observer and the holders created here. A
+     * repeated call keeps the existing holders but reruns the whole setup, so the list is
+     * reloaded from preferences.
      */
     public void setGenericListeners(Observer<Throwable> errorObserver, Observer<FailureResponse> failureObserver, Observer<Boolean> loadingStateObserver) {
         this.mErrorObserver = errorObserver;
@@ -96,44 +104,58 @@
             mHasSetReminder = new MutableLiveData<>();
         }
 
-        // Set before reading preferences, so when no MEAL_REMINDER string is stored the flag stays
-        // false and mealReminderList keeps no value.
+        // Set before reading preferences so observers never see a flag left over from an earlier
+        // setup; initialViewModelSetup always publishes a list and settles the flag again.
         mHasSetReminder.setValue(false);
         initialViewModelSetup();
     }
 
     private void initialViewModelSetup() {
         String mealReminderStr = mMealReminderRepo.getSharedPreference().getString(AppSharedPreference.PREF_KEY.MEAL_REMINDER);
-        if (mealReminderStr != null) {
-            Type reminderType = new TypeToken<List<MealReminder>>() {
-            }.getType();
-            // Gson builds an ArrayList for a List type, which is what lets the cast on the publish
-            // line succeed. A malformed string makes Gson throw JsonSyntaxException.
-            List<MealReminder> reminderList = new Gson().fromJson(mealReminderStr, reminderType);
-            if (reminderList != null && reminderList.size() > 0) {
-                boolean isActiveReminder = false;
-                for (MealReminder reminder : reminderList) {
-                    // An entry counts as active only when getIsActive() returns 1, and one is
-                    // enough. For example, flags 0, 1, 0 set isActiveReminder to true. The loop
-                    // does not stop early.
-                    if (reminder.getIsActive() == 1) {
-                        isActiveReminder = true;
-                    }
-                }
-                if (isActiveReminder) {
-                    mHasSetReminder.setValue(true);
-                    mealReminderList.setValue((ArrayList<MealReminder>) reminderList);
-                } else {
-                    mHasSetReminder.setValue(false);
-                    // If every stored entry is inactive, the defaults replace the stored list
-                    // instead of showing it.
-                    initialiseRemainder();
-                }
-            } else {
-                mHasSetReminder.setValue(false);
-                initialiseRemainder();
+        List<MealReminder> reminderList = parseStoredReminders(mealReminderStr);
+        if (hasActiveReminder(reminderList)) {
+            mHasSetReminder.setValue(true);
+            mealReminderList.setValue(new ArrayList<>(reminderList));
+        } else {
+            mHasSetReminder.setValue(false);
+            // With nothing stored, an unreadable string, an empty list or only inactive entries,
+            // the defaults are shown so the screen always has four rows to edit.
+            initialiseRemainder();
+        }
+    }
+
+    /**
+     * Reads the stored JSON into a list. Returns null when nothing is stored or the string is not
+     * a valid reminder list, so a damaged preference falls back to the defaults instead of
+     * throwing out of setGenericListeners.
+     */
+    private List<MealReminder> parseStoredReminders(String mealReminderStr) {
+        if (mealReminderStr == null) {
+            return null;
+        }
+        Type reminderType = new TypeToken<List<MealReminder>>() {
+        }.getType();
+        try {
+            return new Gson().fromJson(mealReminderStr, reminderType);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * An entry counts as active only when getIsActive() returns 1, and one is enough. For
+     * example, flags 0, 1, 0 give true. A null or empty list counts as having no active entry.
+     */
+    private boolean hasActiveReminder(List<MealReminder> reminderList) {
+        if (reminderList == null) {
+            return false;
+        }
+        for (MealReminder reminder : reminderList) {
+            if (reminder.getIsActive() == 1) {
+                return true;
             }
         }
+        return false;
     }
 
     /**
@@ -169,13 +191,35 @@
     }
 
     /**
+     * The reminders the screen should show. Holds a value once setGenericListeners has run and
+     * returns null before that.
+     */
+    public LiveData<ArrayList<MealReminder>> getMealReminderList() {
+        return mealReminderList;
+    }
+
+    /**
+     * True while the published list holds at least one active reminder. Returns null before
+     * setGenericListeners has run.
+     */
+    public LiveData<Boolean> getHasSetReminder() {
+        return mHasSetReminder;
+    }
+
+    /**
      * Replaces the reminder list on the user returned by the repo and saves it back. getUserData
-     * must return a non-null user.
+     * must return a non-null user. Once setup has run, a non-null list is also republished, with
+     * the flag taken from its entries, so observers see the saved list and not the one loaded
+     * at setup.
      */
     public void updateUserData(List<MealReminder> resp) {
         UserResponse userResponse = getUserData();
         userResponse.setMealReminder(resp);
         mMealReminderRepo.updateUserModel(userResponse);
+        if (resp != null && mealReminderList != null) {
+            mHasSetReminder.setValue(hasActiveReminder(resp));
+            mealReminderList.setValue(new ArrayList<>(resp));
+        }
     }
 
 }
